The Bluetooth permission handling in the pairing introduction screen names the two Android 12 permissions in two separate places: once when they are requested and once when deciding whether to ask again. It also checks the results through hard-coded indices 0 and 1 and a length check of 2. Adding or reordering a permission means keeping several spots in sync by hand, and a slip would silently misread the results. The permission set should be defined once, and everything else should follow from it. The re-prompt behaviour must stay exactly as it is today.

Today the fragment asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one call from requestBluetoothPermissionsSdkS. The array literal there fixes the order of the result arrays. The result handler in onRequestPermissionsResult then depends on that order implicitly. It requires grantResults.length >= 2, tests grantResults[0] and grantResults[1] against PackageManager.PERMISSION_GRANTED, and calls shouldShowRequestPermissionRationale once for each permission name, written out again. A comment has to explain that index 0 is CONNECT and index 1 is SCAN. Three independent facts, the list of names, the count 2 and the index mapping, all describe the same thing, and nothing ties them together.

The handler also wraps a single case in a switch and puts the SDK check, the length check, the grant check and the rationale check into one four-part condition spread over several lines. It is correct, but it is hard to read. The SDK_INT test in it is needed because the rationale calls and the re-request are only meaningful from API level S. Dropping it would also upset the API lint around requestBluetoothPermissionsSdkS.

I want one private static array that holds the permissions in request order, with a comment saying that this order fixes the order of the results. The request passes a clone of that array, so the framework never receives the shared instance. The denial check becomes a small helper that loops over the first N entries of grantResults, where N is the array's length. The rationale check becomes another helper that loops over the same array. It carries @RequiresApi(S), the same as the request method, because it is only called on that path. PERMISSION_ACCESS_BLUETOOTH also becomes static. It was an instance field holding a constant, and nothing outside the class can see it because it is private.

I could keep the inline condition and only pull the names into constants. That would leave the index arithmetic in place, which is exactly what breaks when the list changes. I could also iterate the permissions array that the framework hands back and match it by name. That is more general, but it changes what happens when the framework returns an odd shape. The present code trusts the request order, so the loop over our own array keeps the same assumption and the same results.

The edge case that needs care is the interrupted request. The framework then delivers empty arrays, and the present code does nothing because the length check fails. The denial helper keeps this by returning false when grantResults.length is below the permission count. An interrupted request does not count as a denial, and no new prompt follows. I also keep "any denied" rather than "all denied": one refusal among two triggers the re-request, as the present || between the two index checks does. The rationale side stays an "any" as well, matching the present || between the two shouldShowRequestPermissionRationale calls.

The switch becomes an early return when the request code differs or the SDK is below S. The remaining logic then reads as one sentence: if any permission is denied and a rationale may be shown for any of them, request again. super.onRequestPermissionsResult still runs first and unconditionally, so the base class sees every result as before. Other request codes are still ignored after that.

Example one: on API level S, request code 2, grantResults {GRANTED, DENIED}, and the system allows a rationale for SCAN. Today the length is 2, index 1 is not granted and the SCAN rationale is true, so requestBluetoothPermissionsSdkS runs. In the new code the length 2 is not below the count 2, the loop finds index 1 denied, the rationale loop returns true at SCAN, and the request runs. Same outcome.

Example two: request code 2 with empty grantResults after an interruption. Today grantResults.length >= 2 is false and nothing happens. In the new code the denial helper returns false straight away, the rationale helper is never called thanks to the short circuit, and nothing happens. A request code of 5 returns early in the new code, just as today it matches no case.

The onCreateView path needs no change beyond what it already does. It still calls requestBluetoothPermissionsSdkS under its own SDK check. The header comment and the comment in onCreateView stay accurate, because the requested set and the repeat behaviour do not change. Callers construct the fragment with the no-argument constructor and the test looks it up by type, and neither of those changes.

A test should pin down the four shapes: both granted (no re-request), one denied with a rationale (re-request), one denied with no rationale for either (no re-request), and empty results (no re-request). It should also check that the request carries CONNECT before SCAN, because the helpers depend on that order matching the array.

@@ -25,7 +25,12 @@
 public final class PairingIntroductionFragment extends FragmentBase<PairingIntroductionViewModel>
 {
     // Fields
-    private final int PERMISSION_ACCESS_BLUETOOTH = 2;
+    private static final int PERMISSION_ACCESS_BLUETOOTH = 2;
+    // Requested together from API level S. This order fixes the order of the result arrays.
+    private static final String[] BLUETOOTH_PERMISSIONS_SDK_S = {
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN
+    };
 
     // Constructor
 
@@ -61,19 +66,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the Bluetooth request code is handled. Results for any other code are ignored after
         // the base class has seen them.
-        switch (requestCode) {
-            case PERMISSION_ACCESS_BLUETOOTH:
-                // The result arrays are empty when the request was interrupted
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && grantResults.length >= 2 &&
-                        (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) &&
-                        (shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_CONNECT) ||
-                                shouldShowRequestPermissionRationale(android.Manifest.permission.BLUETOOTH_SCAN))) {
-                    // If either permission is denied, both are asked for again, unless the user
-                    // chose never to be asked again. Index 0 is BLUETOOTH_CONNECT and index 1 is
-                    // BLUETOOTH_SCAN, following the request order.
-                    requestBluetoothPermissionsSdkS();
-                }
-                break;
+        if (requestCode != PERMISSION_ACCESS_BLUETOOTH || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        // If any permission is denied, all are asked for again, unless the user chose never to be
+        // asked again.
+        if (isAnyBluetoothPermissionDenied(grantResults) && shouldShowRationaleForAnyBluetoothPermission()) {
+            requestBluetoothPermissionsSdkS();
         }
     }
 
@@ -83,9 +82,30 @@
     private void requestBluetoothPermissionsSdkS() {
         // One request for both permissions, so the result arrays list them in this order. The
         // request code 2 routes the result to the matching switch case.
-        requestPermissions(new String[]{
-                android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.BLUETOOTH_SCAN},
-                PERMISSION_ACCESS_BLUETOOTH);
+        requestPermissions(BLUETOOTH_PERMISSIONS_SDK_S.clone(), PERMISSION_ACCESS_BLUETOOTH);
+    }
+
+    private boolean isAnyBluetoothPermissionDenied(int[] grantResults) {
+        // The result arrays are empty when the request was interrupted, which is not a denial.
+        if (grantResults.length < BLUETOOTH_PERMISSIONS_SDK_S.length) {
+            return false;
+        }
+        // Results follow the request order of BLUETOOTH_PERMISSIONS_SDK_S.
+        for (int i = 0; i < BLUETOOTH_PERMISSIONS_SDK_S.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private boolean shouldShowRationaleForAnyBluetoothPermission() {
+        for (String permission : BLUETOOTH_PERMISSIONS_SDK_S) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
